The fragment remembers only one device state from each SDK report. Bluetooth being off can be masked by a state listed after it, so enabling badge access is allowed when it should be refused. A problem also keeps blocking after an empty report. Enabling should be judged on everything in the latest report, and judged again on Proceed. A refusal should name every blocking problem, in a dialog when there are several. The idle reader icon should look active only when access is on and nothing blocks it, and double-tapping it while blocked should explain why instead of listing readers.

The SDK hands onStateChanged a collection of states, but the fragment folds it into a single field. Each pass of the loop assigns mobileAccessState, so whichever state comes last is the only one that survives. isDeviceStateOk then decides from that one value whether the user may turn badge access on. The comment above the loop admits as much with its own example, so this is a known weakness in the logic and not a subtle timing matter.

Take a report of BLE_ERROR_DISABLED followed by ERROR_NO_CREDENTIALS. Under the present lines both messages are shown, mobileAccessState ends as ERROR_NO_CREDENTIALS, and isDeviceStateOk finds no matching case and returns true. The confirmation opens and the user can request a badge with Bluetooth off. If the same two states arrive in the other order, the answer is false. A missing credential is the normal situation for someone enabling a badge for the first time, so this pairing is probably common.

The opposite fault comes from an empty report. If the SDK first reports BLE_ERROR_DISABLED and later calls back with an empty collection, the loop body never runs and the old value stays. isDeviceStateOk keeps refusing with the Bluetooth message although the latest report lists nothing. Whether the SDK really sends an empty collection once all is well still has to be checked against its documentation, but a collection parameter makes it a natural thing to send, and the fragment should read it correctly.

Both faults have the same cause: a set is stored as a scalar. I could keep the scalar and rank the states so that a blocking one wins, but that still loses the second of two blocking problems and still needs a rule for the empty case. Holding the whole latest report in deviceStates is simpler. Clearing it and adding the new states on every callback makes the order irrelevant and makes an empty report mean exactly what it says.

With the new lines the first example leaves both states in deviceStates. getBlockingStates copies the seven blocking states and retains those present, giving a list with BLE_ERROR_DISABLED alone, so isDeviceStateOk shows the Bluetooth message and returns false. In the second example the empty report clears the set, the blocking list is empty, and enabling is allowed. Before the first report the set is empty as well, which preserves the present rule that nothing blocks until the SDK has spoken.

The seven blocking states are the ones that have a case in isDeviceStateOk today. ERROR_NO_CREDENTIALS must stay out of that list, because otherwise a phone without a credential could never request one. I keep the list in a fixed order, beginning with the two problems a user cannot repair, an unsupported system version and missing Bluetooth hardware. A list suits this better than a second enum set, whose iteration order would follow the SDK's declaration order.

Now that several problems can be known at once, a refusal has to present several. Calling doToast once per problem is the obvious continuation, but transient bars of that sort probably replace one another, which would leave only the last one readable. So a single problem keeps the message it has now, and two or more open an AlertDialog that lists them. The texts still come from getToastMessage, so the wording of each problem does not change; only the dialog title is new.

The announcements made while handling a report stay as they are: the seven blocking states and ERROR_NO_CREDENTIALS each get their message, and anything else is recorded quietly. I don't want a dialog to open by itself because a radio was switched off, so the listing belongs only to moments when the user asks for something. The location permission request remains tied to its state both on a report and on a refusal, behind the same API level check, which now lives in one helper instead of two copies.

There is also a gap in time. The listener checks the device before opening the confirmation, but Proceed goes straight to requestMobileBadge. Bluetooth can be turned off while the dialog is open. Asking isDeviceStateOk again at that point closes the gap, and on refusal the switch goes back to switchCurrentState in the way the Nevermind button probably does it. That triggers the switch listener with a value equal to the current state, which it ignores. Removal needs no such check, since a user should be able to give up a badge whatever the phone's condition.

The reader icon has a related fault. setSwitchText paints it white whenever the target is true, and the delayed reset after an access paints it white without looking at anything. A card can therefore look ready while the phone reports Bluetooth off. I want one place that chooses the idle image: white when switchCurrentState is true and nothing blocks, the disabled image otherwise. One consequence is that a reset that runs while the switch is off now gives the disabled image rather than white, which matches what setSwitchText shows for Off.

Refreshing that icon from onStateChanged needs some care. A report may arrive while an attempt is showing blue, green or red, and repainting then would wipe out the feedback. The fragment therefore remembers in shownReaderState which state the shared icon displays, and a report repaints only when that is NORMAL. The reset for the attempt passes NORMAL to setReaderVisualState, which picks the idle image from the states known at that moment, so a problem that appeared during the attempt is reflected one second after it completes.

In setSwitchText the order matters, because the idle image reads switchCurrentState. The icon call has to follow that assignment, otherwise it would show the previous state, and on the very first call the field would still be null. The label and the Session flag keep following switchTargetState as before. The label is deliberately not altered by device problems: On records what the user has chosen, and the icon says whether the phone can act on it.

A dimmed icon beside a label that says On invites a question, and double-tapping the icon is already the gesture for readers. When the switch is on but something blocks, getReaderInfo now shows the problems and returns instead of opening a picker whose entries probably cannot be used. With the switch off it still does nothing. All the public method signatures stay, and the only outside use I know of is the generated injector that supplies the fragment, so nothing there is affected.

Tests should pin down the report handling first: both orders of BLE_ERROR_DISABLED and ERROR_NO_CREDENTIALS refuse, ERROR_NO_CREDENTIALS alone passes, and an empty report after a blocking one passes. Two blocking states should give a dialog with two entries, while one gives the single message. For the icon, a blocking report with the switch on should give the disabled image, the same report during CONNECTING should leave blue alone, and the later reset should then land on disabled. Finally, Proceed after a newly reported problem should send no request and should leave the switch off.

@@ -6,7 +6,7 @@
  * filled and the loading dialog closes. Toggling the switch opens a confirmation dialog, and
  * Proceed runs requestMobileBadge or removeMobileBadge. Their asynchronous callbacks set
  * switchTargetState and call setSwitchText, the only method that assigns switchCurrentState. SDK
- * callbacks keep the readers list and the last device state current, and access attempts recolour
+ * callbacks keep the readers list and the reported device states current; access attempts recolour
  * the reader icon until a delayed reset.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -71,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmployeeBadgeFragment extends BaseLogFragment
         implements SdkStateListener, ReaderUpdateListener, AutomaticAccessListener, MessageListenerFragment.OnMessageButtonSelectedListener {
@@ -99,10 +102,27 @@
      */
     private Boolean switchCurrentState, switchTargetState;
     /**
-     * Last state reported by onStateChanged, null until the SDK first reports; isDeviceStateOk
-     * decides from this value alone.
-     */
-    private MobileAccessState mobileAccessState;
+     * States that keep mobile badge access from working, in the order their messages are listed:
+     * first what the user cannot repair, then what the phone settings can.
+     */
+    private static final List<MobileAccessState> BLOCKING_STATES = Arrays.asList(
+            MobileAccessState.ERROR_UNSUPPORTED_OS_VERSION,
+            MobileAccessState.ERROR_NO_BLE_FEATURE,
+            MobileAccessState.ERROR_NO_PASSCODE_SET,
+            MobileAccessState.CREDENTIAL_REQUIRES_BIOMETRICS_ENROLMENT,
+            MobileAccessState.BLE_ERROR_DISABLED,
+            MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION,
+            MobileAccessState.BLE_ERROR_LOCATION_SERVICE_DISABLED);
+    /**
+     * Every state in the latest onStateChanged report, empty until the SDK first reports;
+     * isDeviceStateOk and the idle reader icon are decided from this set.
+     */
+    private final Set<MobileAccessState> deviceStates = EnumSet.noneOf(MobileAccessState.class);
+    /**
+     * State the shared reader icon currently displays, so that a device report does not repaint
+     * it in the middle of an access attempt.
+     */
+    private ReaderVisualState shownReaderState = ReaderVisualState.NORMAL;
     /**
      * Tap counters for the three double-tap actions; each one resets to zero when it reaches two.
      */
@@ -270,8 +290,8 @@
                             openMessageDialog(this, RequestCodeType.EMPLOYEE_MOBILE_BADGE_ADD.getValue(), i);
                         } else {
                             // Reverting the switch fires this listener again with false, which
-                            // the check above ignores; the device-state toast has already
-                            // explained why enabling was refused.
+                            // the check above ignores; isDeviceStateOk has already listed the
+                            // problems for which enabling was refused.
                             view.setChecked(false);
                         }
                     } else {
@@ -320,11 +340,17 @@
 
     /**
      * Lists known reader names for a manual access request. Nothing happens while the switch is
-     * off, and before any reader is reported the dialog has no items.
+     * off, and before any reader is reported the dialog has no items. While the device has a
+     * blocking problem, that problem is shown instead of the readers.
      */
     public void getReaderInfo() {
 
         if (badgeAccessSwitch.isChecked()) {
+            // The reader icon is dimmed in this case, so the double tap explains why.
+            if (!isDeviceStateOk()) {
+                return;
+            }
+
             final ArrayList<ReaderWithVisualState> shownReaders = new ArrayList<>(readers);
             String readerArray[] = shownReaders.stream().
                     map(r -> r.Reader.getName())
@@ -461,21 +487,22 @@
     /**
      * Commits switchTargetState: the label, reader icon and Session flag follow it, and it becomes
      * switchCurrentState before the switch is moved. Example: a target of true gives Mobile Badge
-     * Access On, a white icon and Session true. If the switch is already checked nothing fires;
-     * otherwise the listener sees true equal to the current state and returns.
+     * Access On, Session true and, unless a device problem blocks access, a white icon. If the
+     * switch is already checked nothing fires; otherwise the listener sees true equal to the
+     * current state and returns.
      */
     public void setSwitchText() {
         if (switchTargetState) {
             badgeAccessLabel.setText(String.format("%sOn", switchText));
-            readerImage.setImageResource(R.drawable.ic_phonelink_ring_white);
         } else {
             badgeAccessLabel.setText(String.format("%sOff", switchText));
-            readerImage.setImageResource(R.drawable.ic_phonelink_ring_disabled);
         }
         Session.setBadgeAccess(switchTargetState);
         // Assigned before setChecked, so the listener call this triggers already sees the new
         // current state and returns without opening a dialog.
         switchCurrentState = switchTargetState;
+        // The idle icon reads switchCurrentState, so it is chosen only after the assignment.
+        showIdleReaderIcon();
         // setChecked triggers the switch listener whenever the checked value actually changes; the
         // listener ignores a change back to switchCurrentState.
         badgeAccessSwitch.setChecked(switchTargetState);
@@ -502,7 +529,13 @@
         closeDialogs();
 
         if (requestCode == RequestCodeType.EMPLOYEE_MOBILE_BADGE_ADD.getValue()) {
-            requestMobileBadge();
+            // A device problem can appear while the confirmation is open, so the state is checked
+            // again before anything is requested.
+            if (isDeviceStateOk()) {
+                requestMobileBadge();
+            } else {
+                badgeAccessSwitch.setChecked(switchCurrentState);
+            }
         } else if (requestCode == RequestCodeType.EMPLOYEE_MOBILE_BADGE_REMOVE.getValue()) {
             removeMobileBadge();
         }
@@ -692,6 +725,7 @@
             readers.get(i).VisualState = visualState;
         }
 
+        shownReaderState = visualState;
         switch (visualState) {
             case CONNECTING:
                 readerImage.setImageResource(R.drawable.ic_phonelink_ring_blue);
@@ -707,9 +741,22 @@
 
             // NORMAL, the state applied by the one second reset, lands here.
             default:
-                readerImage.setImageResource(R.drawable.ic_phonelink_ring_white);
-                break;
-        }
+                showIdleReaderIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for the time between access attempts: white when badge access is on and no
+     * device problem blocks it, disabled otherwise. Needs switchCurrentState to be set.
+     */
+    private void showIdleReaderIcon() {
+        shownReaderState = ReaderVisualState.NORMAL;
+
+        final boolean usable = switchCurrentState && getBlockingStates().isEmpty();
+        readerImage.setImageResource(usable
+                ? R.drawable.ic_phonelink_ring_white
+                : R.drawable.ic_phonelink_ring_disabled);
     }
 
     /**
@@ -735,105 +782,97 @@
             doToast("Not scanning for readers!", false, -1, MessageType.INFORMATION);
         }
 
-        // Every state in the collection overwrites mobileAccessState, so isDeviceStateOk later
-        // checks the last one listed. Example: BLE_ERROR_DISABLED then ERROR_NO_CREDENTIALS shows
-        // both messages but records ERROR_NO_CREDENTIALS.
+        // Each report replaces the previous one, so all the problems it lists count together and a
+        // problem it no longer lists stops counting. Example: BLE_ERROR_DISABLED then
+        // ERROR_NO_CREDENTIALS keeps both, and a later empty report clears them.
+        deviceStates.clear();
+        deviceStates.addAll(states);
+
         for (MobileAccessState state : states) {
-            switch (state) {
-                case BLE_ERROR_DISABLED:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case ERROR_NO_PASSCODE_SET:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case CREDENTIAL_REQUIRES_BIOMETRICS_ENROLMENT:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case ERROR_NO_CREDENTIALS:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case BLE_ERROR_NO_LOCATION_PERMISSION:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Below API level 23 location permission is granted at install time, so no
-                        // runtime request is made there.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                PERMISSION_REQUEST_FINE_LOCATION);
-                    }
-                    break;
-                case BLE_ERROR_LOCATION_SERVICE_DISABLED:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case ERROR_NO_BLE_FEATURE:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                case ERROR_UNSUPPORTED_OS_VERSION:
-                    mobileAccessState = state;
-                    doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                    break;
-                // States not listed above are recorded without a message.
-                default:
-                    mobileAccessState = state;
-            }
-        }
-    }
-
-    /**
-     * Returns false, after showing the matching message, for the seven blocking states.
-     * ERROR_NO_CREDENTIALS and every other state pass, so a device without credentials can still
-     * request one.
+            // Blocking states and missing credentials are announced; any other state is recorded
+            // without a message.
+            if (BLOCKING_STATES.contains(state) || state == MobileAccessState.ERROR_NO_CREDENTIALS) {
+                doToast(getToastMessage(state), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
+            }
+            if (state == MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION) {
+                requestLocationPermission();
+            }
+        }
+
+        // An access attempt keeps its colour until its own reset, which then reads the states
+        // recorded here.
+        if (shownReaderState == ReaderVisualState.NORMAL) {
+            showIdleReaderIcon();
+        }
+    }
+
+    /**
+     * Returns the blocking states of the latest report in the order of BLOCKING_STATES; empty when
+     * nothing blocks or the SDK has not reported yet.
+     */
+    private List<MobileAccessState> getBlockingStates() {
+        final List<MobileAccessState> blockingStates = new ArrayList<>(BLOCKING_STATES);
+        blockingStates.retainAll(deviceStates);
+        return blockingStates;
+    }
+
+    /**
+     * Asks for the fine location permission. Below API level 23 it is granted at install time, so
+     * no runtime request is made there.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSION_REQUEST_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Returns false, after showing every blocking problem, when the latest report holds at least
+     * one of the seven blocking states. ERROR_NO_CREDENTIALS and every other state pass, so a
+     * device without credentials can still request one.
      */
     public boolean isDeviceStateOk() {
 
-        boolean blContinue = true;
-
-        // Before the SDK has reported any state there is nothing to block on.
-        if (mobileAccessState == null) return blContinue;
-        switch (mobileAccessState) {
-            case ERROR_NO_PASSCODE_SET:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-            case CREDENTIAL_REQUIRES_BIOMETRICS_ENROLMENT:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-            case BLE_ERROR_DISABLED:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-            case BLE_ERROR_NO_LOCATION_PERMISSION:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                // Refusing for a missing permission also asks for it again, with the same request
-                // code that onStateChanged uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_REQUEST_FINE_LOCATION);
-                }
-                break;
-            case BLE_ERROR_LOCATION_SERVICE_DISABLED:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-            case ERROR_NO_BLE_FEATURE:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-            case ERROR_UNSUPPORTED_OS_VERSION:
-                blContinue = false;
-                doToast(getToastMessage(mobileAccessState), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
-                break;
-        }
-
-        return blContinue;
+        final List<MobileAccessState> problems = getBlockingStates();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showDeviceProblems(problems);
+
+        // Refusing for a missing permission also asks for it again, with the same request code
+        // that onStateChanged uses.
+        if (problems.contains(MobileAccessState.BLE_ERROR_NO_LOCATION_PERMISSION)) {
+            requestLocationPermission();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a dialog, where all of them stay readable
+     * until the user closes it; the item click handler is empty.
+     */
+    private void showDeviceProblems(List<MobileAccessState> problems) {
+
+        if (problems.size() == 1) {
+            doToast(getToastMessage(problems.get(0)), true, Snackbar.LENGTH_LONG, MessageType.INFORMATION);
+            return;
+        }
+
+        String problemArray[] = problems.stream()
+                .map(state -> getToastMessage(state))
+                .toArray(String[]::new);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Mobile Badge Unavailable");
+        builder.setItems(problemArray, (DialogInterface dialog, int i) -> {
+
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -945,7 +984,6 @@
             // The reset runs on the main thread one second later for the same reader, even if
             // another access has started in the meantime.
             setReaderVisualState(reader, ReaderVisualState.NORMAL);
-            readerImage.setImageResource(R.drawable.ic_phonelink_ring_white);
         }, 1000);
     }
 
